The stored terms-of-service contract can end up wrong when a status answer arrives late. If the user accepts the contract or logs out while `update` is waiting for the server, the answer can put the old contract back, and after a logout it may then belong to somebody else. Two overlapping updates can likewise finish in the wrong order, and the older answer wins. Answers overtaken by an accept, a logout or a newer answer should leave the stored contract alone. The `Completable` from `update` should still complete normally in those cases, and later updates should work as they do now.

`update` checks `api.login.loggedIn()` once, when it is called, and then sends a request. When the answer arrives, the `map` block writes to `store` on the strength of that answer alone. A status of 1 with a `popUrl` different from the stored one is stored, and any other status clears the value. Nothing in that block asks whether the world has changed since the request was started. Meanwhile, a false value from `loggedInObservable` and a call to `acceptWithApi` both run `store.update(None)`, and neither leaves any trace that a pending answer could consult.

The accept case shows the fault most clearly. Suppose the store holds a contract whose `popUrl` is "a", `update` is called, and the user accepts before the server replies. `acceptWithApi` sets the value to `None`. The answer then arrives with status 1 and `popUrl` "a", because the server produced it before it knew of the acceptance. The comparison sees null against "a", finds them different, and stores the contract again. The user is probably asked a second time about something already accepted.

Overlapping updates fail in a related way. Say the first request is answered with "a" and the second with "b", but the second answer arrives first. Today "b" is stored, and then the late "a" replaces it. If the user has called `readButDisagree` on "b" in between, that flag is lost as well, because the whole value is replaced.

My first thought is to repeat the `loggedIn()` check when the answer arrives. That covers a plain logout, but not a logout followed by another login, where the check passes and the previous user's contract is stored for the new one. It does nothing for acceptance or for reordered answers either. Remembering the accepted `popUrl` and refusing it would be wrong in the other direction: if a request made after the acceptance still reports that contract as pending, the server means it, and the contract has to be stored as it is now.

What all three cases share is order, so I number the requests. Each `update` that passes the login check takes the next number from `lastRequest`, and `oldestValidRequest` holds the lowest number whose answer may still touch the store. A logout or an acceptance sets it to `lastRequest` plus one, which rules out everything started so far. An answer that gets through sets it to its own number, which rules out anything older. In the accept example the request is number 1, accepting moves the limit to 2, and the answer is dropped because 1 is below 2. In the overlap example the answer "b" moves the limit to 2, and the late "a" carries number 1 and is dropped in the same way.

A few details of the limit matter. It moves when an answer arrives rather than when a request starts, so if the second request fails, the first one's answer is still used. The comparison is strictly less than, so an answer carrying the same number as the last one applied is still let through, which keeps a repeated subscription working if `schedule` allows one. When the server reports no pending contract, I call `store.update(None)` directly instead of the shared `clear`, because such an answer must not invalidate a newer request that is still running. `readButDisagree` does not move the limit either: an answer with the same `popUrl` already leaves the flag alone, and one with a different `popUrl` should replace the contract.

In `clear` the limit moves before the store is updated. If an observer reacts to `None` by calling `update`, that request gets a number at or above the limit, and its answer counts. There is one cost: if an answer overtaken by an acceptance happens to carry a genuinely new contract, it is dropped too, and that contract appears only with the next `update`. I accept this, because the answer predates the acceptance and is not a reliable basis for showing anything.

On threads, `observeMain` probably delivers answers on the main thread, and the login subscription is made there too. `update` may be called from elsewhere, so the counter is an `AtomicInteger` and the limit is volatile. I assume `acceptWithApi` is called from the UI; that should be checked, since checking the limit and then moving it is not one atomic step. `Api` builds this class with `TosApi(this)`, and the constructor keeps its signature. `acceptWithApi` still returns whatever `store.update` returns, because `clear` ends with that call.

Tests should control when each answer is delivered. They should pin down that an answer overtaken by an acceptance, or by a logout and a new login, leaves `None` in place while its `Completable` completes. They should also check that with reversed answers "b" survives together with its `readButDisagree` flag, and that an `update` started after an acceptance can still store "a". A last case should let the second request fail and confirm that the first answer is stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's pending terms-of-service contract, if any, in a preference-backed property
  * under the key "tos", with None as the default. update asks the server for the contract status
- * and then stores or clears the contract. readButDisagree and acceptWithApi only change the local
- * value. A logged-out signal clears it.
+ * and then stores or clears the contract, unless the answer is out of date when it arrives.
+ * readButDisagree and acceptWithApi only change the local value. A logged-out signal clears it.
+ * An answer is out of date if, after its request was started, the user accepted or logged out, or
+ * the answer to a later request was used.
  */
 package com.bridevo.mocar.api
 
@@ -20,10 +22,16 @@
 import com.gojuno.koptional.toOptional
 import io.reactivex.Completable
 import io.reactivex.Observer
+import java.util.concurrent.atomic.AtomicInteger
 
 class TosApi : ObservableProperty<Optional<TosInfo>> {
     private val api: Api
     private val store: PreferenceProperty<Optional<TosInfo>>
+    // Status requests are numbered from 1, in the order of the update calls.
+    private val lastRequest = AtomicInteger()
+    // An answer to a request numbered below this one is out of date and must not reach the store.
+    @Volatile
+    private var oldestValidRequest = 1
 
     constructor(api: Api) {
         this.api = api
@@ -34,11 +42,11 @@
             TosInfo.Companion.optionalAdapter()
         )
         // The login subscription is made inside postOnUiThread; any false value it emits resets
-        // the stored contract to None.
+        // the stored contract to None and puts the requests started before it out of date.
         postOnUiThread {
             api.login.loggedInObservable.subscribe {
                 if (!it) {
-                    store.update(None)
+                    clear()
                 }
             }
         }
@@ -53,23 +61,31 @@
      */
     fun update() = if (!api.login.loggedIn())
         Completable.complete()
-    else api.schedule(
+    else requestStatus(lastRequest.incrementAndGet())
+
+    private fun requestStatus(request: Int) = api.schedule(
         api.http.ioRequest(
             "/api/mocar/user/getcontractstatus",
             paramsOf(),
             TosInfoResponse.Companion
-        ).observeMain().map {
-            // Only store a pending contract when its pop-up URL changed
-            if (it.data.status == 1) {
-                // Comparing pop-up URLs keeps a local readButDisagree flag: if the stored URL is
-                // "a" and the server sends "a", the value is left alone, while "b" replaces it
-                // with the server's data.
-                if (store.get().toNullable()?.popUrl != it.data.popUrl)
-                    store.update(Some(it.data))
-            } else
-                store.update(None)
-        }.toCompletable()
+        ).observeMain().map { storeAnswer(request, it.data) }.toCompletable()
     )
+
+    // An out-of-date answer is dropped without an error, so the Completable still completes.
+    private fun storeAnswer(request: Int, answer: TosInfo) {
+        if (request < oldestValidRequest)
+            return
+        oldestValidRequest = request
+        // Only store a pending contract when its pop-up URL changed
+        if (answer.status == 1) {
+            // Comparing pop-up URLs keeps a local readButDisagree flag: if the stored URL is
+            // "a" and the server sends "a", the value is left alone, while "b" replaces it
+            // with the server's data.
+            if (store.get().toNullable()?.popUrl != answer.popUrl)
+                store.update(Some(answer))
+        } else
+            store.update(None)
+    }
 
     /**
      * If nothing is stored, toNullable gives null, the copy is skipped and the value stays None.
@@ -78,7 +94,14 @@
         store.update(store.get().toNullable()?.copy(readButDisagree = true).toOptional())
 
     /**
-     * Only clears the local value; no request is made here.
+     * Only clears the local value; no request is made here. Answers to status requests started
+     * earlier are dropped, because they may still report the accepted contract as pending.
      */
-    fun acceptWithApi() = store.update(None)
+    fun acceptWithApi() = clear()
+
+    // The limit moves first, so that an update started by an observer of None stays valid.
+    private fun clear() = run {
+        oldestValidRequest = lastRequest.get() + 1
+        store.update(None)
+    }
 }
